The dialog that lists the documents an invoice was generated from only lets me open the detail of those documents. The invoice itself appears just as a few header labels (folio, date, customer, total), so to see its lines I have to close the dialog, go back to the sales list and find the invoice there. I'd like to open the invoice's own detail directly from this dialog, with the mouse or the keyboard. It should open in the same detail window the documents already use, and do nothing until an invoice has been loaded.

Today the dialog fills four labels from the invoice passed to `abrir` and loads the source documents as table rows. The only way into a detail view is `mostrar`, wired through `alElegir`. It reads `seleccionado()` and, if a row is chosen, builds a modal `DDetalleV` on first use and calls `dDetV.abrir(vg)`. The invoice `f` is only read to format the labels and is never kept. Nothing afterwards can reach it, so the dialog cannot show the invoice's own lines. That is the gap.

To fix this the dialog has to remember the invoice and offer a control that opens it. I will keep a `factura` field, set at the start of `abrir` before the labels are filled. I will also add a "Ver factura" button to `pDatos`, next to the header labels it belongs to. The constructor already adds a plain `JLabel` to `pDatos`, so appending another component there fits the existing layout. The button goes in before the "Generada a partir de:" label, so it sits with the invoice data rather than with the document table. I give it the name `bFactura`, matching the `lFactura`/`lFecha` naming the labels use. That keeps it findable the same way by anything that looks components up by name, which the UI tests probably do. It also gets a mnemonic on V and a tooltip, so it can be used from the keyboard as well as clicked.

One alternative the code suggests is to put the invoice in the table as an extra first row. That would break `getListaDocumentos`, whose comment and cast rely on the rows being exactly the list passed to `abrir`. The tests iterate that list as the source documents. A second `DDetalleV` just for the invoice is also pointless: the existing one is created once and reused, and `abrir(VentaGeneral)` already takes any `VentaGeneral`. The invoice is one too, so the same window should serve it.

So I pull the create-once-and-open logic out of `mostrar` into a private `detalle(VentaGeneral)`. `mostrar` keeps its public signature and behaviour: with no selection it still does nothing, and with one it opens that row. A new public `mostrarFactura` calls `detalle(factura)` when an invoice has been loaded. I make it public, like `mostrar`, so a test can call it without clicking. The comment on the lazy creation currently says the window is reused for later rows. It becomes false once the invoice shares the window, so I reword it. The file header comment describes `mostrar` and the reused `DDetalleV`, and I extend it to mention the invoice. The class Javadoc, which explains what Enter and double-click do, also gains a sentence about the button.

The main edge case is the dialog being visible before `abrir` has ever run. In that state `factura` is null. The button starts disabled, and `mostrarFactura` also checks for null, so a direct call does nothing instead of passing null into `DDetalleV.abrir`. `abrir` enables the button once an invoice is set. Reopening the dialog with a different invoice overwrites `factura`, so the button always follows the invoice in the labels. `abrir` already dereferences `f` on its first line, so a null invoice still fails as it does now. I don't need a second guard there.

Take an invoice F for serie A, folio 10, built from two tickets. Today, after `abrir(F, [t1, t2])`, pressing Enter on the first row opens t1's detail, and F's own detail cannot be reached from this dialog. With the change, the same Enter still opens t1. Pressing Alt+V, or clicking the button, calls `mostrarFactura` and opens F in the same `DDetalleV` instance that showed t1. That instance is created on whichever of the two actions comes first. If the dialog is shown before any `abrir`, the button is greyed out and `mostrarFactura()` returns without creating the detail window.

No caller has to change. `PVentasC` still builds the dialog with the same three arguments and calls `abrir(ventaGeneral, lVenGen)`, and `getListaDocumentos` still returns exactly that list. The new imports are `JButton` for the control and `KeyEvent` for the mnemonic constant, both from the standard library.

A test should check that the button is disabled right after construction and enabled after `abrir`. It should check that `mostrarFactura` opens the detail of the invoice given to `abrir` and not of a selected row, and that both paths end up in one `DDetalleV`. It should also check that `getListaDocumentos` still returns only the documents, without the invoice.

@@ -2,13 +2,16 @@
  * Shows an invoice's header data and a table of the documents it was generated from. abrir fills
  * the labels from the invoice and loads the given VentaGeneral list as rows. Choosing a row calls
  * mostrar, which opens that document's detail in a DDetalleV created on first use and reused
- * afterwards.
+ * afterwards. The "Ver factura" button calls mostrarFactura, which opens the invoice itself in that
+ * same DDetalleV.
  */
 package jalralio.seventasc;
 
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import jalralio.selote.DTabla;
@@ -18,13 +21,15 @@
 
 /**
  * Una factura y los documentos (tickets, notas, remisiones) de los que se generó; Enter o doble
- * clic abre el detalle del documento.
+ * clic abre el detalle del documento. El botón "Ver factura" abre el detalle de la propia factura.
  */
 public class DDocXFactura extends DTabla {
 
     private static final String FECHA = "dd/MM/yyyy HH:mm";
     private final EntityManagerFactory emf;
     private DDetalleV dDetV;
+    private VentaGeneral factura;
+    private final JButton bFactura = new JButton("Ver factura");
     private final JLabel lFactura = dato(pDatos, "Factura:", "lFactura"), lFecha = dato(pDatos, "Fecha:", "lFecha"),
             lCliente = dato(pDatos, "Cliente:", "lCliente"), lTotal = dato(pDatos, "Total:", "lTotal");
 
@@ -34,6 +39,13 @@
         super(parent, modal, "Documentos de la Factura", "tDocumentos", "Documento=${documento}", "Fecha=${fecha}", "Serie=${serie}", "Folio=${folio}",
                 "Cliente=${cliente.nombre}", "Estado=${estado}", "Moneda=${moneda.abr}", "Total=${moneda.monId == 1 ? total : monTotal}");
         this.emf = emf;
+        // Disabled until abrir sets the invoice it opens.
+        bFactura.setName("bFactura");
+        bFactura.setMnemonic(KeyEvent.VK_V);
+        bFactura.setToolTipText("Abre el detalle de la factura");
+        bFactura.setEnabled(false);
+        bFactura.addActionListener(e -> mostrarFactura());
+        pDatos.add(bFactura);
         pDatos.add(new JLabel("Generada a partir de:"));
         // Eight widths, one per column in the order declared above.
         anchos(110, 130, 60, 80, 230, 90, 50, 110);
@@ -44,6 +56,8 @@
     }
 
     public void abrir(VentaGeneral f, List<VentaGeneral> documentos) {
+        factura = f;
+        bFactura.setEnabled(true);
         lFactura.setText(f.getDocumento() + " " + f.getSerie() + f.getFolio() + " (" + f.getEstado() + ")");
         lFecha.setText(new FechaConverter(FECHA).convertForward(f.getFecha()));
         lCliente.setText(f.getCliente() != null ? f.getCliente().getNombre() : "-");
@@ -63,11 +77,22 @@
     public void mostrar() {
         VentaGeneral vg = (VentaGeneral) seleccionado();
         if (vg != null) {
-            // Built once, modal, with this dialog's owner as parent, and reused for later rows.
-            if (dDetV == null) {
-                dDetV = new DDetalleV((java.awt.Frame) getOwner(), true, emf);
-            }
-            dDetV.abrir(vg);
+            detalle(vg);
         }
     }
+
+    /** Abre el detalle de la factura mostrada, con sus propias partidas. */
+    public void mostrarFactura() {
+        if (factura != null) {
+            detalle(factura);
+        }
+    }
+
+    private void detalle(VentaGeneral vg) {
+        // Built once, modal, with this dialog's owner as parent, and shared by the rows and the invoice.
+        if (dDetV == null) {
+            dDetV = new DDetalleV((java.awt.Frame) getOwner(), true, emf);
+        }
+        dDetV.abrir(vg);
+    }
 }
